The config-download failure test runs two connection attempts, a 404 and a dropped body, one after the other in the same test. setUp's reset of server lists, tunnel and service status runs only once, so the second attempt inherits the first one's leftovers. It may not be testing a dropped download at all. Each failure should be checked from a clean start, and reported with the same message.

The failure test calls connectToOneServer twice. Each call writes a one-server servers.json, calls start, which stops the old backend and opens a new one on a fresh port, then reaches the VPN screen and taps connect. Between the two calls the test only calls ShadowToast.reset() and reassigns vpn. The static state that setUp clears is not cleared again: DownloadUtils.serverList, backupServerList, the tunnel through TunnelStandIn.get().destroy() and OpenVPNService's status. The first VpnActivity is also never destroyed, so whatever it posted can still run while the second attempt idles the looper.

Here is why that matters. The conUrl is built from the request's Host header, so the first attempt's "Nowhere" server points at the first port, say A. After start(data) the server on A is gone and the new one listens on B. If the splash appends to the server lists, which is probable given that setUp clears them explicitly, the second VPN screen may connect to the stale Nowhere entry on A. The download then fails with a refused connection, not a truncated body. That still shows one toast, connected false and no Nowhere.ovpn in the cache, so all three assertions pass without ever exercising config(1000, "client\n"). The dropped-connection case the comments describe is not reliably tested.

I could pull setUp's resets into a helper and call it between the attempts. That would still leave the first activity alive, and it would duplicate what the test runner already does per test. Splitting the scenario into two @Test methods is simpler and gives each attempt a fresh setUp, a fresh Robolectric application (so its own cache dir) and Robolectric's per-test toast reset. The manual ShadowToast.reset() and its comment are no longer needed. Every existing check stays with its case: the 404 test keeps the message, count and connected assertions. The dropped test keeps the count, connected and cache-file assertions.

While separating them I also sharpen the dropped case. Today it checks only that one toast appeared, not what it said. A truncated download is as much a failed download as a 404, so it should show the same "Couldn't download server" text. The new test asserts that text too, so a different or misleading message would be caught. The doc comment on connectToOneServer should also say that it is meant to be called once per test, because it relies on setUp to make its server the only one.

For the 404 case, the expected values stay the same: toast "Couldn't download server", count 1, connected false. For the dropped case, the handler declares 1000 bytes and writes 7 before closing. Under the new split the only server listed is the one on the live port, so the client's read really fails midway. The test expects the same toast text, a count of 1, connected false and no Nowhere.ovpn left in the cache.

@@ -322,7 +322,11 @@
         assertTrue(vpn.isFinishing());
     }
 
-    /** Reaches the VPN screen with one server whose config the backend serves at {@code path} (by {@code config} if given), and taps connect. */
+    /**
+     * Reaches the VPN screen with one server whose config the backend serves at {@code path} (by
+     * {@code config} if given), and taps connect. Call it once per test: only setUp's reset of the
+     * server lists, tunnel and service status makes this server the only one the app knows.
+     */
     VpnActivity connectToOneServer(String path, HttpHandler config) throws Exception {
         File data = tmp.newFolder();
         // Keeps the default settings so the splash screen still moves on; only the server list is
@@ -355,15 +359,21 @@
 
     @Test
     public void failedConfigDownloadSaysSoAndStaysDisconnected() throws Exception {
+        // The backend answers 404 for a config path it has no file for.
         VpnActivity vpn = connectToOneServer("/missing.ovpn", null);
         assertEquals("Couldn't download server", ShadowToast.getTextOfLatestToast());
         // Exactly one toast, so the failure is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(vpn.connected);
-
-        // Clears the toast count, so the second attempt's toasts are counted on their own.
-        ShadowToast.reset();
-        vpn = connectToOneServer("/dropped.ovpn", config(1000, "client\n"));
+    }
+
+    @Test
+    public void droppedConfigDownloadSaysSoAndLeavesNoCache() throws Exception {
+        // A test of its own, so setUp clears the server lists, tunnel and service status that an
+        // earlier attempt would leave, and no stale server on a stopped port is tried instead.
+        VpnActivity vpn = connectToOneServer("/dropped.ovpn", config(1000, "client\n"));
+        // A cut-off download is reported like any other failed download, and only once.
+        assertEquals("Couldn't download server", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(vpn.connected);
         // A partly downloaded config must not be left in the cache under the server's country
